The comment paging test covers only one sequence: a refresh, a load-more that fails, and a load-more that retries it. A model that never gets past page 2, or that keeps counting after a refresh, would pass, and the page of the refresh itself is not checked at all. Please extend the coverage so the test pins the page asked for by every request: successful load-mores advance one page at a time, a refresh goes back to the first page, and several failures in a row neither skip nor lose a page. Keep the existing checks.

The paging check today comes down to two assertions at the end of one sequence. The first says that the second and third comment requests carry the same pageSize value, the second that the third request carries "2". The header describes the same path: a refresh, a failed load-more, then a load-more that must ask for the same page again. That protects the retry, but it says little about paging as a whole.

The weakness shows when I imagine a wrong model. Suppose every load-more asks for page 2, whatever came before. The three requests go out as 1, 2, 2, the second and third match, the third is "2", and the test passes. A reader of comments would never get past the second page. The same holds for a model that forgets to reset its counter on refresh, because the only refresh is the first call on a new model. The value sent by that refresh is not looked at either: the assertions read only indexes 1 and 2.

So I want the whole ordered list of requested pages to be the thing compared. A small helper can walk the recorded comment requests and collect the pageSize of each, using the param method that already reads it. A list comparison covers every request at once, and on failure it prints the full sequence, which is far more telling than one mismatched value. If the parameter is missing, param returns null and the list contains a null, so that also fails instead of slipping through.

The new sequences are longer, and each step needs a reply set before the call. Written out like the existing test, that is two statements per step plus a hand-kept request number. I prefer a helper that takes whether the reply succeeds and works out the expected count itself as the present number of requests plus one. It still goes through loadAndWait, so the wait for an exact count stays, and so does the drain before the next reply is set. I leave loadAndWait as it is, because the existing test passes its counts explicitly and reads well that way.

The first new case is a refresh, two successful load-mores, a second refresh and one more load-more. The expected pages are 1, 2, 3, 1, 2. The model that always asks for page 2 gives 1, 2, 2, 1, 2 and fails at the third entry. The model that never resets gives 1, 2, 3, 4, 5 and fails at the fourth. The load-more after the second refresh matters too: it shows that the counter really went back, and not just that the refresh sent a fixed 1.

The second new case has two load-mores fail in a row, then two succeed, with 1, 2, 2, 2, 3 expected. One failure alone cannot tell a model that keeps its page from one that makes some correction that only works once. A model that steps back one page too far on a repeated failure would send a 1 among the load-mores, and one that moves on would send a 3 too early. The closing 3 confirms that paging resumes by one page after the retry succeeds.

In the existing test I keep both assertions and add the complete list 1, 2, 2 after them. The only new demand there is that the refresh asks for page 1. I infer that from the load-more after it asking for page 2; it is probably what the model does, but it should be confirmed when the test is run.

Two other assumptions deserve a check. The successful replies hold an empty data array, the same body the present test uses. A load-more already goes out for page 2 after such a refresh, so emptiness probably does not hold the counter back, but a model that stops at an empty later page would need replies with comments in them. Also, with three cases in the class, each must start from an empty record of requests; the server start before every test probably ensures that.

The header comment has to follow, since it names a single sequence and would be too narrow. I reword it to say that the test checks which page each refresh and load-more asks for, and mention the two helpers beside the ones already explained. The only new import is Arrays from the standard library. Production code is untouched, so nothing changes for anyone using the model; if one of the new sequences fails, that is a paging fault in the model to look into, and not a reason to relax the expected list.

@@ -1,8 +1,9 @@
 /*
- * Checks the paging of DetailViewModel.loadComments against a local server: a refresh, a failed
- * load-more, then a load-more that must ask for the same page again. commentRequests filters the
- * server's recorded requests by path, and param reads one raw query value. loadAndWait calls
- * loadComments, then waits for the n-th comment request before draining pending work.
+ * Checks the paging of DetailViewModel.loadComments against a local server: which page each refresh
+ * and load-more asks for, after replies that succeed and replies that fail. commentRequests filters
+ * the server's recorded requests by path, param reads one raw query value, and requestedPages lists
+ * the page of every comment request in order. loadAndWait calls loadComments, then waits for the
+ * n-th comment request before draining pending work; loadWithReply sets the server's reply first.
  */
 package com.jalvetor.mutter.ui.dynamic.model;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The comment pages of a work's detail (DetailViewModel.loadComments), as the comment lists load them. */
@@ -53,6 +55,15 @@
         return null;
     }
 
+    private static List<String> requestedPages() {
+        // The page goes out as pageSize; the oldest request comes first.
+        List<String> pages = new ArrayList<>();
+        for (LocalServer.Request request : commentRequests()) {
+            pages.add(param(request, "pageSize"));
+        }
+        return pages;
+    }
+
     private static void loadAndWait(DetailViewModel model, boolean isRefresh, int requests) {
         model.loadComments(isRefresh);
         // Waiting for an exact count, e.g. 2 on the second call, proves this call went out before
@@ -60,6 +71,16 @@
         AppTestSupport.waitUntil("comment request " + requests, () -> commentRequests().size() == requests);
         // Drains so the reply is handled by the model before the next reply is set.
         AppTestSupport.drain();
+    }
+
+    private static void loadWithReply(DetailViewModel model, boolean isRefresh, boolean succeeds) {
+        if (succeeds) {
+            LocalServer.reply(COMMENTS, AppTestSupport.ok("{\"data\":[]}"));
+        } else {
+            LocalServer.reply(COMMENTS, AppTestSupport.error(500));
+        }
+        // Each load sends exactly one more comment request.
+        loadAndWait(model, isRefresh, commentRequests().size() + 1);
     }
 
     // a load-more that fails is asked for again by the next load-more, so no page of comments is skipped
@@ -77,5 +98,32 @@
         // the page goes out as the third argument of DynamicApi.getCommentList, the query's pageSize
         assertEquals(param(commentRequests().get(1), "pageSize"), param(commentRequests().get(2), "pageSize"));
         assertEquals("2", param(commentRequests().get(2), "pageSize"));
+        assertEquals(Arrays.asList("1", "2", "2"), requestedPages());
+    }
+
+    // each load-more that succeeds moves on by one page, and a refresh starts again at the first
+    @Test
+    public void aRefreshStartsAgainAtTheFirstPage() {
+        DetailViewModel model = new DetailViewModel();
+        model.dynamicInfo.setValue(new DynamicInfoBean());
+        loadWithReply(model, true, true);
+        loadWithReply(model, false, true);
+        loadWithReply(model, false, true);
+        loadWithReply(model, true, true);
+        loadWithReply(model, false, true);
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), requestedPages());
+    }
+
+    // load-mores that fail in a row all ask for the same page, and paging goes on once one succeeds
+    @Test
+    public void repeatedFailuresKeepAskingForTheSamePage() {
+        DetailViewModel model = new DetailViewModel();
+        model.dynamicInfo.setValue(new DynamicInfoBean());
+        loadWithReply(model, true, true);
+        loadWithReply(model, false, false);
+        loadWithReply(model, false, false);
+        loadWithReply(model, false, true);
+        loadWithReply(model, false, true);
+        assertEquals(Arrays.asList("1", "2", "2", "2", "3"), requestedPages());
     }
 }
